When a move is refused, nobody holding the command can tell why. The command reports the same "not allowed" outcome for five different causes: a promotion is pending, the start square is empty, the piece belongs to the opponent, the path is invalid, or the move would leave the mover's king in check. A move refused for leaving the king in check also keeps the piece it would have captured, as if something had been taken. The command should record why it was refused, so the AI, the PGN import and the UI can react properly. A refused move should report no captured piece.

Today `processMove` runs a chain of checks and every failure ends the same way, with `return CommandResult.NotAllowed`. `execute` then turns that into `outputSystem.onMoveNotAllowed(move)`, which passes only the move. After that the command says nothing about which check failed. The header comment already lists the five causes, so the knowledge exists in the code. It is simply thrown away at each return.

This matters for the code that builds these commands. The AI actions send `new MoveCommand(move)` through the executor, the command sender wraps a user move, and the PGN import queues `new MoveCommand(new Move(start, dest))` for every move in a file. Consider a PGN move refused because it leaves the king in check, and another refused because no piece stands on its start square. Those point to very different problems: one is a legal-looking but illegal move, the other is a corrupt file. Today both look identical. A user interface has the same gap. It cannot tell "that is not your piece" apart from "your king would be in check" without redoing the checks itself.

There is a second, smaller flaw in the same path. `deadPiece` is read from `move.getDeadPieceCoords()` before `board.applyMove(move)`. That is right for a move that stays played. But when `board.isKingInCheck(game.getPlayerTurn())` is true, the move is undone with `board.undoLastMove()` and refused, and `deadPiece` still holds the captured piece. Take a pinned piece that could capture an enemy piece on its path. The command gets refused, yet `getDeadPiece()` returns that enemy piece. The PGN export decides capture notation from `getDeadPiece() != null`, so any code that reads a refused command would see a capture that never happened. A refused command should look refused throughout.

I want the reason kept on the command itself, not in the listener. Changing `GameListener.onMoveNotAllowed` would mean touching every listener in the program, and the listener protocol belongs to other files. The command already owns state that its callers read after execution, namely `getMove()` and `getDeadPiece()`. A third piece of state in the same style fits naturally: a nullable reason with a getter. Callers that only care about the `CommandResult` need nothing new. Callers that care about the cause can hold on to the command and ask it.

For the reason's type I use a public nested enum with one constant per cause: `PromotionPending`, `EmptyStart`, `OpponentPiece`, `InvalidPath` and `KingInCheck`. It is nested because it only describes this command's checks. It is an enum rather than a string so callers can switch on it, and so message text stays the UI's business. I also considered widening `CommandResult` with new values. `CommandResult` is shared by all commands, though, and the executor's turn logic almost certainly switches on it, so adding values there would leak move-specific detail into every command. Keeping `NotAllowed` as the single result preserves that contract exactly.

All refusals go through one small private helper, `refuse(Refusal)`. It records the reason, clears `deadPiece` and returns `CommandResult.NotAllowed`. Because all five exits use the same helper, no path can set a reason and forget to clear the capture, or the other way round. The king-in-check exit is where clearing actually matters. For the earlier exits `deadPiece` has not been set during this attempt, so clearing it there is harmless and keeps the rule simple: a refused command has a reason and no dead piece.

A command object may in principle be executed more than once, for example after an undo. So `processMove` starts by setting `refusal` to null. A move that was refused once and later succeeds then carries no stale reason. The success paths, both `Moved` and `ActionNeeded`, never set a reason, so `getRefusal()` returns null for them. I document that `ActionNeeded` counts as not refused: the move is on the board and only waits for a promotion choice. I also add `isRefused()` as a plain convenience over `refusal != null`, which reads better at call sites than a null comparison.

Here are the two concrete cases. First, a move whose start square is empty. Today `board.pieceAt(move.getStart())` returns null, `processMove` returns `NotAllowed`, the listener gets `onMoveNotAllowed(move)`, `getDeadPiece()` is null, and nothing more can be learned. With the new code the result and the listener call are the same, and `getRefusal()` returns `EmptyStart`. Second, a pinned piece capturing along a valid path. Today `PiecePathChecker` accepts the move, `deadPiece` is set to the target, the move is applied, the king turns out to be in check, the move is undone, `NotAllowed` comes back, and `getDeadPiece()` still returns the target. With the new code the board handling is identical, but `getDeadPiece()` returns null and `getRefusal()` returns `KingInCheck`.

The rework inside `processMove` is limited on purpose. The checks keep their order: pending promotion, empty start, colour, path, then king safety. So the reason recorded is always the first failing check, just as the result is today. For example, a move made during a pending promotion from an empty square reports `PromotionPending`, not `EmptyStart`. A test should pin that precedence so nobody reorders the checks silently.

`undoImpl` does not need to change. It is only meaningful for a move that was played. For such a move `refusal` is already null and `deadPiece` is the real captured piece, which `board.undoMove(move, deadPiece)` puts back. Clearing `deadPiece` on refusal cannot harm undo, because a refused command leaves the board unchanged and is presumably never pushed onto the history that undo walks. That last point is worth checking in the executor, but refused results are reported rather than recorded, so it is very probably so.

In `execute`, the `NotAllowed` branch keeps calling `onMoveNotAllowed(move)` exactly as before. I turn the branch into a block only to add a comment saying that the reason stays on the command rather than reaching the listener. That way the next reader does not go looking for it in the listener. The `Moved`, `ActionNeeded`, `NotMoved` and `default` branches keep their behaviour, including the odd `return null` in `default`, which is not part of this task.

The header comment describes what the class promises, so it needs a sentence saying that the refusal reason is kept and that a refused move records no captured piece. The comment above the king-in-check test says the move is "taken back and refused". I extend it to say the would-be capture is forgotten, so it stays true.

Tests should cover each reason with a minimal position: a move during a pending promotion, a move from an empty square, a move of the opponent's piece, a move along a blocked or impossible path, and a move that exposes the king. For each, the tests should assert `NotAllowed`, the matching `getRefusal()`, `isRefused()` true and `getDeadPiece()` null. The exposing-king test should specifically include a capture, to pin the stale dead piece fix. Other tests should assert that a normal move and a move reaching the promotion rank leave `getRefusal()` null. A repeated execution should drop an earlier reason.

Nothing that callers do today changes. The constructor signature, `getMove()`, the result values and the listener calls stay the same. The one difference a caller can observe is that `getDeadPiece()` now returns null after a king-in-check refusal. That is the intended correction.

@@ -3,7 +3,8 @@
  * during a pending promotion, for an empty start square, an opponent's piece, an invalid path, or
  * a move that leaves the mover's king in check. Otherwise it applies the move, and if a pawn now
  * needs promoting it asks for that and reports ActionNeeded. execute then saves piece positions
- * for completed moves and reports refused ones to the listener.
+ * for completed moves and reports refused ones to the listener. The reason for a refusal is kept on
+ * the command, and a refused move records no captured piece.
  */
 package chess.controller.commands;
 
@@ -22,10 +23,15 @@
      * The piece removed by the move, or null; undoImpl puts it back.
      */
     private Piece deadPiece;
+    /**
+     * Why the last call to execute refused the move, or null if it was not refused.
+     */
+    private Refusal refusal;
 
     public MoveCommand(Move move) {
         this.move = move;
         this.deadPiece = null;
+        this.refusal = null;
     }
 
     public Move getMove() {
@@ -36,12 +42,32 @@
         return deadPiece;
     }
 
+    /**
+     * Tells why the move was refused by the last call to execute.
+     *
+     * @return the reason of the refusal, or null if the move was played or is awaiting promotion
+     */
+    public Refusal getRefusal() {
+        return refusal;
+    }
+
+    /**
+     * @return whether the last call to execute refused the move
+     */
+    public boolean isRefused() {
+        return refusal != null;
+    }
+
     @Override
     public CommandResult execute(Game game, GameListener outputSystem) {
         CommandResult result = processMove(game, outputSystem);
 
         switch (result) {
-            case NotAllowed -> outputSystem.onMoveNotAllowed(move);
+            case NotAllowed -> {
+                // The listener only learns which move was refused; the reason stays on the command
+                // for callers that hold it.
+                outputSystem.onMoveNotAllowed(move);
+            }
             case Moved -> {
                 // Only a completed move saves positions here; a move awaiting promotion has its
                 // positions saved by PromoteCommand instead.
@@ -62,24 +88,27 @@
     private CommandResult processMove(Game game, GameListener outputSystem) {
         ChessBoard board = game.getBoard();
 
+        // A command may be executed more than once; forget the reason of an earlier refusal.
+        refusal = null;
+
         if (game.pawnShouldBePromoted()) {
-            return CommandResult.NotAllowed;
+            return refuse(Refusal.PromotionPending);
         }
 
         Piece piece = board.pieceAt(move.getStart());
 
         if (piece == null) {
-            return CommandResult.NotAllowed;
+            return refuse(Refusal.EmptyStart);
         }
 
         if (piece.getColor() != game.getPlayerTurn()) {
-            return CommandResult.NotAllowed;
+            return refuse(Refusal.OpponentPiece);
         }
 
         boolean valid = new PiecePathChecker(board, move).isValid();
 
         if (!valid) {
-            return CommandResult.NotAllowed;
+            return refuse(Refusal.InvalidPath);
         }
 
         // Read before applyMove, because applying the move changes the board.
@@ -87,10 +116,10 @@
         board.applyMove(move);
 
         // The move is tried on the board first; if it leaves the mover's own king in check, it is
-        // taken back and refused.
+        // taken back and refused, and the piece it would have captured is forgotten.
         if (board.isKingInCheck(game.getPlayerTurn())) {
             board.undoLastMove();
-            return CommandResult.NotAllowed;
+            return refuse(Refusal.KingInCheck);
         }
 
         // With a promotion pending, the last move is not set here, and the turn stays put because
@@ -126,4 +155,43 @@
         outputSystem.onPromotePawn(pawnPos);
         return true;
     }
+
+    /**
+     * Records why the move is refused. A refused move captures nothing, so the dead piece is
+     * cleared.
+     *
+     * @param reason the first check the move failed
+     * @return always NotAllowed
+     */
+    private CommandResult refuse(Refusal reason) {
+        refusal = reason;
+        deadPiece = null;
+        return CommandResult.NotAllowed;
+    }
+
+    /**
+     * Why a move was refused, in the order the checks are made.
+     */
+    public enum Refusal {
+        /**
+         * A pawn is waiting to be promoted, so no other move can be played.
+         */
+        PromotionPending,
+        /**
+         * There is no piece on the start square.
+         */
+        EmptyStart,
+        /**
+         * The piece on the start square belongs to the player who is not to move.
+         */
+        OpponentPiece,
+        /**
+         * The piece cannot travel from the start square to the finish square.
+         */
+        InvalidPath,
+        /**
+         * The move would leave the mover's own king in check.
+         */
+        KingInCheck
+    }
 }
